The memory tracker's dump reports object creation only per thread, with one sample file in each thread's folder. When work is spread over a pool, no file shows how many instances of a class were created overall, so someone hunting a leak has to add up numbers from many files by hand. Each dump should also leave one report in the log directory with per-class totals across all threads, highest first, plus a grand total, numbered like the sample it belongs to. The thread files stay as they are, and a dump that counted nothing writes no extra report.

dump takes the current map with getAndSet, then walks it by thread name. For each thread it sums the counters into a local count, writes that as "Total Object Count:" at the end of the thread's file, and closes the writer. That sum is the widest figure the report ever produces. It starts again at zero for the next thread, and nothing carries a class's number from one thread to another, so the overall picture is lost although every value needed for it passes through this loop.

The gap matters most with pooled threads. Suppose worker-17 creates 5 Order and 9 Item objects, while worker-23 creates 7 Order objects. Today the first file ends with a total of 14 and the second with 7, and in the first file Item ranks above Order. With the new report the same dump also gives 12 for Order, 9 for Item and a grand total of 21, so Order is now on top, which is the answer someone looking for the heaviest class wants.

I could count across threads at interception time, with a second shared map beside the per-thread one. That would put extra work and contention on every tracked constructor call, for a number that is only needed when a report is written. Adding up during dump costs nothing on the hot path, and it covers exactly the same period as the thread files because it reads the very map that was just swapped out.

For the totals I reuse CallCounter, keyed by className. It already holds a count and a class name, and it can be sorted the way the thread reports are, by count. Its caller details stay unused here: merging call stacks over all threads would make the overview long again, and the thread files remain the place to look for them. The objects this creates are not counted themselves, because dump runs with the entered flag set.

One subtle point is a thread that fetched its map just before the swap and still increments a counter while dump is running. If I read the counter once for the thread total and again for the overall total, the two could differ by one. So I read it once into classCount and use that value for both. The grand total in the summary is then always the sum of the "Total Object Count:" lines of that dump. The individual class lines in a thread file are written later and may still move slightly, as they can now.

The new file goes directly into the log directory as summary-1.txt, summary-2.txt and so on, using the same sampleCount as the sample files. Thread folders live in that directory too, but their names should consist only of letters, digits and underscores, so a name with a hyphen and a dot does not collide. The directory exists by then, since the thread files have just been written in folders below it. If nothing was counted there are no totals, and I skip the file instead of leaving an empty one.

On failure, an IOException from a thread file leaves the loop and lands in the existing catch, so the summary is not written for that dump. I think that is right, because totals that silently lack some threads would mislead. The comment in the catch speaks only of the loop, so it has to be reworded. In the summary itself I close the writer in a finally block, so a failed write does not leave the file open.

Callers reach the interceptor through the registry by its ID, and dump keeps its signature, so they need no change; they will notice one more file and one more log line per dump. A test should feed two threads with overlapping classes, dump, and check the summed counts, the descending order and the grand total. It should also check that a second dump starts afresh under the next number, and that a dump with no calls produces no summary.

@@ -3,7 +3,8 @@
  * stack that led there, and writes periodic reports to files. AgentMemoryTracker attaches it to
  * constructors. onMethodBeginTracked fills a concurrent map keyed by thread name and id, which
  * holds one CallCounter per class. dump swaps in a fresh map and writes one sample file per
- * thread, sorted by count. A thread-local flag keeps the tracker from counting work done while it
+ * thread, sorted by count, plus one summary file with the totals over all threads. A thread-local
+ * flag keeps the tracker from counting work done while it
  * is itself running. Caller depth and log directory come from AgentMemoryTracker.
  */
 package com.fenvetra.ee.agent.appagent.services.agentdiagnostics.memory;
@@ -185,10 +186,37 @@
 
     /**
      * This value is incremented on each dump and used in the file name, so successive dumps write
-     * sample-1.txt, sample-2.txt and so on in each thread's folder.
+     * sample-1.txt, sample-2.txt and so on in each thread's folder, and summary-1.txt,
+     * summary-2.txt and so on in the log directory itself.
      */
     int sampleCount = 0;
     private static final String LINE_SEP = System.getProperty("line.separator");
+
+    /**
+     * Writes the per-class totals over all threads of the current dump into the log directory.
+     * Thread folders are named with letters, digits and underscores only, so the file name cannot
+     * clash with one of them.
+     */
+    private void writeSummary(Map<String, CallCounter> totals) throws IOException {
+        File summaryFile = new File(AgentMemoryTracker.getLogDir() + File.separator + "summary-" + sampleCount + ".txt");
+        List<CallCounter> list = new ArrayList<CallCounter>(totals.values());
+        Collections.sort(list);
+
+        int count = 0;
+        FileWriter txtWriter = new FileWriter(summaryFile.getAbsolutePath(), false);
+        try {
+            for (CallCounter total : list) {
+                count += total.count.get();
+                txtWriter.write(total.count.get() + "  " + total.className);
+                txtWriter.write(LINE_SEP);
+            }
+            txtWriter.write(LINE_SEP);
+            txtWriter.write("Total Object Count:" + count);
+        } finally {
+            txtWriter.close();
+        }
+        AgentMemoryTracker.logger.info("Writing summary file [" + summaryFile.getPath() + "] Total objects [" + count + "]");
+    }
 
     public void dump
             () {
@@ -200,6 +228,8 @@
             // After the swap, new calls go to the fresh map and this loop reads only the old one.
             Map<String, Map<String, CallCounter>> cbt = countByThread.getAndSet(newCountByThread());
             AgentMemoryTracker.logger.info("Dumping object creation report by thread [" + new Date() + "]");
+            // Per-class totals over all threads of this dump, for the summary file.
+            Map<String, CallCounter> totals = new HashMap<String, CallCounter>();
 
             for (String threadName : cbt.keySet()) {
 
@@ -219,7 +249,16 @@
                 // the file.
                 int count = 0;
                 for (CallCounter callCounter : allCounter.values()) {
-                    count += callCounter.count.get();
+                    // Read once, so the thread total and the summary agree even if a call that
+                    // began before the swap still increments the counter.
+                    int classCount = callCounter.count.get();
+                    count += classCount;
+                    CallCounter total = totals.get(callCounter.className);
+                    if (total == null) {
+                        total = new CallCounter(callCounter.className);
+                        totals.put(callCounter.className, total);
+                    }
+                    total.count.addAndGet(classCount);
                 }
                 List<CallCounter> list = new ArrayList<CallCounter>();
                 list.addAll(allCounter.values());
@@ -255,8 +294,12 @@
                 AgentMemoryTracker.logger.info("Writing file [" + (logFile.getParent()) + "/" + logFile.getName() + "] Total objects [" + count + "]");
                 txtWriter.close();
             }
+            if (!totals.isEmpty()) {
+                writeSummary(totals);
+            }
         } catch (IOException e) {
-            // An IOException ends the loop, and its stack trace goes to the agent console.
+            // An IOException ends the dump, so a failed thread file also means no summary. Its
+            // stack trace goes to the agent console.
             e.printStackTrace(Console.out());
         } finally {
             entered.remove();
